The bridge tests only follow the happy paths of the gallery and camera, plus one image over the size limit. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing covers a gallery that answers OK but sends no file, or a video that is larger than the page's size limit. In each of these cases the page must never be told of an upload, no progress dialog may open, and no temp file may be left behind. These are the everyday ways an upload fails to start, so they need tests that pin them down.

Today the gallery helper `pick` does everything in one go. It calls `uploadReviewImage` with "G", idles the main looper, reads the next started activity for result, checks the request code, and then always answers with `Activity.RESULT_OK` and an intent whose data is the picked file's Uri. Every test that passes through the gallery therefore gets a successful pick with a real file. The camera test works the same way on its own path: it grants CAMERA, calls the bridge with "C", checks request code 10, copies a JPEG to the output file, and answers OK with null data.

That leaves the invalid or empty answers untested, and these are the ones real devices produce most often. A user presses back in the gallery, which is `RESULT_CANCELED` with no data. A user closes the camera without taking a shot, which is `RESULT_CANCELED` with nothing at the output Uri. Some gallery apps return `RESULT_OK` with an intent that carries no Uri. The size limit is only tested with `ext=image` and request code 11. The video branch uses request code 14 and, judging by the existing video test, answers the page after a delay. It probably has its own size check, and nothing exercises it.

The outcome I want in all of these cases is the same, and the existing tests already express most of it. The page is never called back, so `js()` stays null. The existing helper comment says that null means "never called back". No `VideoProgressDialog` has been shown. `ImageUtils.isFileExists(activity, ImageUtils.IMAGE_NAME_ORIGIN)` is false. `fileOverTheLimitShowsTheSizeDialogAndSendsNothing` checks the last two, and `cancelDuringAnUploadStopsIt` checks the first and the last. I will gather all three into one private assertion that first idles the main looper, so posted work has run before anything is read. I will leave the existing limit test as it is rather than rewriting it.

To answer the gallery with something other than a file, I need the gallery request without an answer. I will split `pick` in two. The first half asks the bridge for a gallery upload, idles, checks the request code and returns the `IntentForResult`. `pick` then calls that and answers OK with the Uri exactly as before, so every existing caller keeps the same behaviour and the same assertions. I considered adding a result-code and an optional-file parameter to `pick` instead. That would spread a nullable `File` and an extra int through every call site, and those call sites have no interest in them. Returning the request keeps each test's answer visible where it happens.

The new gallery tests open `/review`, ask with `size=1048576&ext=image&key=...` and expect request code 11. They then answer either `RESULT_CANCELED` with null data or `RESULT_OK` with a bare `new Intent()`. Today there is no way to express either one. Under the new lines, the first gives a cancelled pick: no upload, `js()` null, no progress dialog and no origin file. The second gives an OK answer whose `getData()` is null. The activity probably has to refuse it rather than build a path from a null Uri, and the test pins down that refusal with the same three checks.

The camera-cancel test mirrors the existing camera test up to the request: it grants CAMERA, calls with "C" and checks request code 10. It copies no JPEG and answers `RESULT_CANCELED` with null data. The interesting assertion here is the temp file. The camera is told to write to the Uri of the `IMAGE_NAME_ORIGIN` file, so a cancelled shot must not leave that file behind. Just as important, an empty or missing file must not be uploaded as if it were a photo.

For the video limit I follow `pickedVideoGoesUpThroughTheVideoBranch`. I write 4096 zero bytes to a `.mp4` in the cache dir and pick it with `ext=video` and request code 14, but with `size=100`. 4096 is larger than 100, so the expected result is the same `upload_file_size_limit` alert message that the image limit test checks. The video branch answers the page late; the existing test notes 1.5 s. A plain `idle()` would not run a delayed answer, so an accidental upload could slip past the check. I therefore move the looper clock forward two seconds with `idleFor` before the shared assertion. Only after that does `js()` being null mean something.

Concretely, with `size=100&ext=video` and a 4096-byte clip, the present file has no test at all. With the new test, the latest alert dialog's message must equal `R.string.upload_file_size_limit`, and after two simulated seconds `js()` must still be null. With `ext=image` and a gallery answer of `new Intent()`, nothing today sends that answer. The new test requires that nothing reaches the page and that no origin file exists.

Some things must not change. `pick` keeps its signature and its OK-with-Uri answer, and no existing assertion is loosened or dropped. The shared assertion only reads state; it does not reset the dialog list or the preferences. `Duration` is already imported for the video test, and `ShadowActivity`, `VideoProgressDialog` and `ImageUtils` are already in use, so no new imports are needed.

Finally, the class header comment lists what the tests cover: login, gallery and camera uploads, the size limit, cancelling an upload and video upload. After this work it would be incomplete. I will reword it to mention the limit for videos as well as images, and gallery or camera answers that are cancelled or carry no file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WebActivity through its "sytador" JavaScript bridge the way a page
- * would. They cover login, gallery and camera image uploads, the size limit, cancelling an upload,
- * and video upload. Each test opens a URL, takes the bridge from the WebView, calls a bridge
+ * would. They cover login, gallery and camera image uploads, the size limit for images and videos,
+ * cancelling an upload, video upload, and gallery or camera answers that are cancelled or carry no
+ * file. Each test opens a URL, takes the bridge from the WebView, calls a bridge
  * method, answers any started activity through Robolectric shadows, and then reads the last
  * evaluated script to see what the page was told. setUp starts the test server, signs in the
  * master seller, clears the upload manager singleton, prepares the web controller and grants
@@ -111,16 +112,30 @@
         return file;
     }
 
-    /** The page asks for a gallery upload; the gallery answers with the file. */
-    private void pick(QooJsBridge bridge, String params, File file, int requestCode) {
+    /** The page asks for a gallery upload; the gallery request is returned unanswered. */
+    private ShadowActivity.IntentForResult ask(QooJsBridge bridge, String params, int requestCode) {
         bridge.uploadReviewImage(params, "onUpload", "up1", "G");
         // Idling runs the work that the bridge call posted, so the gallery request has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** The page asks for a gallery upload; the gallery answers with the file. */
+    private void pick(QooJsBridge bridge, String params, File file, int requestCode) {
+        ShadowActivity.IntentForResult request = ask(bridge, params, requestCode);
         // The gallery answer carries the picked file's Uri as its data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The page was never called back, no progress dialog opened and no temp file is left. */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(js());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VideoProgressDialog));
+        assertFalse(ImageUtils.isFileExists(activity, ImageUtils.IMAGE_NAME_ORIGIN));
     }
 
     @Test
@@ -189,6 +204,19 @@
         assertTrue(js(), js().matches("javascript:onUpload\\('OK', '[^']+', 'up1', '\\d+', '300', '200', .*"));
     }
 
+    /** The user closes the camera without a photo: the page hears nothing and no file is left. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        QooJsBridge bridge = open(base + "/review");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.uploadReviewImage("size=1048576&ext=image&folder=review&key=" + key, "onUpload", "up1", "C");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        // No photo is copied to the output file: the camera was closed without a shot.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
     @Test
     public void fileOverTheLimitShowsTheSizeDialogAndSendsNothing() throws Exception {
         // A limit of 100 is smaller than any JPEG this helper writes.
@@ -197,6 +225,19 @@
         // Neither a progress dialog nor a leftover temp file shows that the upload never began.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VideoProgressDialog));
         assertFalse(ImageUtils.isFileExists(activity, ImageUtils.IMAGE_NAME_ORIGIN));
+    }
+
+    @Test
+    public void videoOverTheLimitShowsTheSizeDialogAndSendsNothing() throws Exception {
+        QooJsBridge bridge = open(base + "/review");
+        File video = new File(activity.getCacheDir(), "long.mp4");
+        // 4096 zero bytes are well over a limit of 100.
+        Files.write(video.toPath(), new byte[4096]);
+        pick(bridge, "size=100&ext=video&folder=review&key=" + key, video, 14);
+        assertEquals(activity.getString(R.string.upload_file_size_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The video answer is delayed, so the clock is moved past it before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingSent();
     }
 
     /** A local upload host that answers OK only after the cancel: the page must never hear it. */
@@ -257,4 +298,22 @@
         // 12 values: the image ones and video_duration, thumbnail_path, vc_no
         assertTrue(js(), js().matches("javascript:onUpload\\('OK', '[^']+', 'up1'(, '[^']*'){9}\\);"));
     }
+
+    /** The user backs out of the gallery: no upload starts and the page hears nothing. */
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        QooJsBridge bridge = open(base + "/review");
+        ShadowActivity.IntentForResult request = ask(bridge, "size=1048576&ext=image&key=" + key, 11);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+    }
+
+    /** A gallery that answers OK without a Uri gives no file to send, so nothing is sent. */
+    @Test
+    public void galleryAnswerWithoutAUriSendsNothing() throws Exception {
+        QooJsBridge bridge = open(base + "/review");
+        ShadowActivity.IntentForResult request = ask(bridge, "size=1048576&ext=image&key=" + key, 11);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNothingSent();
+    }
 }
